When a device has no odometer readings stored locally, syncing never fetches the driver's history from the server, and whoever started the sync never hears that it finished. A fresh install or cleared database can therefore stay empty. If the profile has a last odometer reading but nothing is stored, sync should load the full remote list and then report completion. Devices that already hold readings should behave as before.

The decision step in `syncOdometerReadings` observes the newest stored reading and only acts inside `if (odo != null)`. With a stored reading it calls `onDecision(true)` when `lastOdo > odo.timestamp` and `onDecision(false)` otherwise. With no stored reading, `odo` is null and the lambda ends without calling `onDecision`. That is the worst case in which to stay silent, because a device with no readings is the one that most needs the remote list.

Two inputs show the gap. Take a profile value of 1000 and an empty table: the present lines make no decision, so no reload starts and the sync callback does not run. Under the new lines the same input logs that there are no local readings and calls `onDecision(true)`, which leads to the remote reload followed by the callback. Take a profile value of 900 and a stored timestamp of 900: both the present and the new lines log that no server refresh is required and call `onDecision(false)`.

I treat the empty store as a reason to reload rather than calling `onDecision(false)` for it. Answering false would let the caller finish, but the device would still have no readings, and the next sync would reach the same answer. Substituting a timestamp of zero for the missing reading would also mostly work, but it hides the intent and would log a timestamp mismatch that never happened. An explicit null case as the first of three branches states the rule directly, and it lets me drop one level of nesting, since `odo` is known to be non-null in the later branches. The strict comparison and its two existing log messages stay as they are.

The comment above the observer says that `onDecision` is never called for an empty store, so it has to change. The comment above the call in the sync method says that the callback follows a reload only when the profile is ahead of local data, and it needs the second condition too. I keep its remark that sometimes no decision is made at all, because this work covers only the missing local reading. One edge case remains: if the server returns an empty list although the profile has a value, the store probably stays empty and each later sync asks again. I accept that, since the profile claims that a reading exists and a repeated request is better than giving up for good.

A test should pin down three cases for a profile value of 1000: an empty store decides true exactly once, a stored timestamp of 900 decides true, and a stored timestamp of 1000 decides false. A further test at the sync level should check that the callback runs after the reload when the store starts empty. I still have to check that `OneShotObservers.observe` delivers a null value to its lambda instead of swallowing it, although the existing null check suggests that it does.

@@ -49,26 +49,30 @@
             return
         }
 
-        // If no reading is stored locally, odo is null and onDecision is never called.
+        // If no reading is stored locally, odo is null. The profile has a reading at this point, so
+        // the full remote list is needed to fill the empty store.
         OneShotObservers.observe(database.getOdometerReadingDao().lastOdometerReadingByTimestamp) { odo ->
 
-            if (odo != null) {
-
-                // The profile is newer than local data only when its value is strictly greater.
-                // For example, a profile value of 1000 against a local timestamp of 900 forces a
-                // reload, while 900 against 900 does not.
-                if (lastOdo > odo.timestamp) {
-
-                    AppLog.logIfInitialized(tag, "syncOdoReadings - Timestamp mismatch")
-
-                    onDecision(true)
-
-                } else {
-
-                    AppLog.logIfInitialized(tag, "syncOdoReadings - No server refresh required")
-
-                    onDecision(false)
-                }
+            // The profile is newer than local data only when its value is strictly greater.
+            // For example, a profile value of 1000 against a local timestamp of 900 forces a
+            // reload, while 900 against 900 does not.
+            if (odo == null) {
+
+                AppLog.logIfInitialized(tag, "syncOdoReadings - No local readings, loading all from server")
+
+                onDecision(true)
+
+            } else if (lastOdo > odo.timestamp) {
+
+                AppLog.logIfInitialized(tag, "syncOdoReadings - Timestamp mismatch")
+
+                onDecision(true)
+
+            } else {
+
+                AppLog.logIfInitialized(tag, "syncOdoReadings - No server refresh required")
+
+                onDecision(false)
             }
         }
     }
@@ -183,8 +187,9 @@
                 }
             }
 
-            // The callback runs after a remote reload only when the profile is ahead of local
-            // data. Otherwise it runs straight away, unless no decision is made at all.
+            // The callback runs after a remote reload when the profile is ahead of local data or
+            // when nothing is stored locally. Otherwise it runs straight away, unless no decision
+            // is made at all.
             syncOdometerReadings { sync ->
 
                 if (sync) {
